The fast-forward indicator always cycles its three arrows at the same pace: every fade step takes 300 ms, so a full cycle takes 900 ms whether the label reads 1.25x or 4.0x. The number changes but the motion doesn't, so the animation says nothing about how fast playback actually is. I'd like an opt-in mode, enabled with `setAnimationFollowsSpeed(true)`, in which the arrows cycle faster at higher speeds, within sensible limits so it never becomes a flicker. Screens that leave the mode off should look exactly as they do now.

Today the view runs a fade cascade over three arrow views. `fadeOut` resets one view to full alpha and animates it down to 0.001. The duration is a literal `setDuration(300)`. The end action is a `HideRunnable` that calls `fadeOut(index - 1)`, and index -1 wraps back to the last slot, so the loop runs 2, 1, 0, 2, … with a fixed 300 ms per step. The class comment says so plainly: the loop repeats every 900 ms.

Separately, `setSpeedUpSpeed` formats the speed into `speedText` and then forgets it. Nothing ties the animation to the value shown. That is the gap: the view is told the playback speed but uses it only as text.

I want an opt-in switch that makes the step duration depend on the last speed passed in. The default must be off. `FloatingVideo` inflates this view and probably drives it only through `setVisibility` and `setSpeedUpSpeed`, and those screens should not change. So I add a boolean field, `animationFollowsSpeed`, defaulting to false, and a public `setAnimationFollowsSpeed(boolean)` setter. The setter is the one name a caller has to know. I also store the speed in a float field that starts at 1f, and `setSpeedUpSpeed` assigns it before setting the text.

The duration then comes from a small private `fadeDuration()` method, and `fadeOut` calls it instead of the literal. When the mode is off, or the stored speed is unusable, it returns the base value of 300 ms. Otherwise it divides 300 by the speed, rounds, and clamps the result between a minimum of 100 ms and the base of 300 ms. I turn both numbers into named constants, `BASE_FADE_DURATION_MS` and `MIN_FADE_DURATION_MS`, so the two places that use them cannot drift apart.

Examples with the mode on:
- Speed 2: the step is 300 / 2 = 150 ms and a full cycle is 450 ms. Today it is 300 and 900.
- Speed 1.5: 200 ms per step, 600 ms per cycle.
- Speed 4: the raw 75 ms is clamped up to 100 ms, so the cycle is 300 ms. Below that the three arrows would blur rather than read as a sequence.
- Speed 0.5: the raw 600 ms is clamped down to 300 ms. This is a speed-up indicator, so anything at or below 1x keeps the normal pace rather than slowing past it.

With the mode off, every one of these gives 300 ms per step, exactly as now.

Odd inputs need handling, because `setSpeedUpSpeed` takes any float:
- Zero or a negative speed: dividing would give infinity or a negative duration.
- NaN: `300 / NaN` is NaN, `Math.round` turns NaN into 0, and the clamp would then quietly pick 100 ms.

I guard with `!(speed > 0)`, which is false for every positive number and true for zero, negatives and NaN, and fall back to the base duration in all those cases. Positive infinity divides to 0 and clamps to 100 ms, which is the right reading of "as fast as possible". The arithmetic itself is a long divided by a float, which gives a float. `Math.round(float)` returns an int, and that widens into the long local without trouble.

Timing of changes. I considered restarting the cascade when the speed or the switch changes, but that isn't needed. `fadeOut` reads the duration fresh on every step, so the running chain picks up a new value at its next step, within one step of the call. Restarting would also mean touching the cancellation logic in `setVisibility`, which works and does not need to change. The current step finishes at its old duration; that is a fraction of a second and not worth the extra state.

Another option was to always scale with speed and drop the switch. That would change how existing screens look without anyone asking for it, so the opt-in flag stays. I also keep the speed field updated even when the mode is off. That way, turning the mode on later uses the speed already shown instead of an outdated default of 1.

Two comments have to stay true. The class comment's "loops every 900 ms" becomes "every 900 ms by default", with a note that the pace can follow playback speed. The doc on `setSpeedUpSpeed` gains a sentence saying the value is also kept for the fade pace. The new setter gets its own short doc stating the formula, the 100 to 300 ms bounds, that the mode is off by default, and that a running cascade adopts the change at its next step.

A test should check `fadeDuration()` through the public surface:
- With the mode off, any speed, including 4 and NaN, gives 300 ms.
- With it on, 2 gives 150, 1.5 gives 200, 4 gives 100, and 0.5, 0, -1 and NaN all give 300.

It is also worth checking that calling the setter while the view is visible changes the duration of the next step's animator, not the current one.

@@ -3,7 +3,8 @@
  * onFinishInflate stores forward_0, forward_1 and forward_2 at indexes 2, 1 and 0 and makes them
  * transparent. setVisibility(VISIBLE) starts the cascade at index 2, and each HideRunnable end
  * action fades the next lower index. Because fadeOut maps index -1 back to 2, the order 2, 1, 0,
- * 2, … loops every 900 ms. The loop stops when a setVisibility call flags the runnable as
+ * 2, … loops every 900 ms by default; with setAnimationFollowsSpeed(true) each step shortens as
+ * the playback speed rises. The loop stops when a setVisibility call flags the runnable as
  * cancelled or the view is garbage collected.
  */
 package alook.browser.video;
@@ -19,9 +20,14 @@
 import java.lang.ref.WeakReference;
 
 public class VideoSpeedUpView extends LinearLayout {
+    private static final long BASE_FADE_DURATION_MS = 300;
+    private static final long MIN_FADE_DURATION_MS = 100;
+
     private View[] forwardViews = new View[3];
     private TextView speedText;
     private HideRunnable hideTask;
+    private float speed = 1f;
+    private boolean animationFollowsSpeed;
 
     public VideoSpeedUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,7 @@
         }
         hideTask = new HideRunnable(this, index);
         forwardViews[index].setAlpha(1);
-        forwardViews[index].animate().alpha(0.001f).setDuration(300).withEndAction(hideTask).start();
+        forwardViews[index].animate().alpha(0.001f).setDuration(fadeDuration()).withEndAction(hideTask).start();
     }
 
     @Override
@@ -52,10 +58,29 @@
 
     /**
      * Float concatenation shows 1.5f as "1.5x" and 2f as "2.0x"; needs onFinishInflate to have run
-     * first.
+     * first. The value is also kept for the fade pace when that follows the speed.
      */
     public void setSpeedUpSpeed(float speed) {
+        this.speed = speed;
         speedText.setText(speed + "x");
+    }
+
+    /**
+     * When enabled, each fade step lasts 300 ms divided by the last speed passed to
+     * setSpeedUpSpeed, kept between 100 and 300 ms, so faster playback cycles the arrows faster.
+     * Off by default; a running cascade picks the change up from its next step.
+     */
+    public void setAnimationFollowsSpeed(boolean follow) {
+        animationFollowsSpeed = follow;
+    }
+
+    private long fadeDuration() {
+        // !(speed > 0) also rejects NaN, which Math.round would otherwise turn into 0.
+        if (!animationFollowsSpeed || !(speed > 0)) {
+            return BASE_FADE_DURATION_MS;
+        }
+        long duration = Math.round(BASE_FADE_DURATION_MS / speed);
+        return Math.max(MIN_FADE_DURATION_MS, Math.min(BASE_FADE_DURATION_MS, duration));
     }
 
     @Override
